After saving trainee information, a view that wants to show the stored record has to start a second fetch itself once the save handler runs. Saving should be able to reload the trainee information on success and deliver it through the usual fetch handler. Existing single-argument saves should behave as they do today.

Today saveTrainStudentInfo sends the map, and on success it hands the parsed GetTrainStudentInfoBean to handleSaveTrainStudentInfo. Failures go to showError. getTrainStudentInfo is a separate request with its own subscriber, and its comment says plainly that nothing chains the two. So a view that wants fresh data after a save has to call the fetch again from inside its save handler, and it has to rebuild the query map there. The activity probably does this kind of sequencing by hand. That is awkward, and it is easy to forget.

I want to keep the one-argument saveTrainStudentInfo(map), because the activity calls it. Its behaviour must stay as it is, so it will delegate to a new overload and pass a null refresh map. The overload takes a second map, refreshMap, for the follow-up query. Only after a successful save does it call the presenter's own getTrainStudentInfo(refreshMap). I am reusing getTrainStudentInfo so the reload keeps the same transformers, the same handler (handleTrainStudentInfo) and the same error path. I prefer a separate query map over a boolean flag that reuses the save map: the save payload probably holds fields that the fetch endpoint does not expect.

The order matters. handleSaveTrainStudentInfo still runs first, and the fetch starts afterwards. The follow-up fetch sits inside the hasV() check, so no request starts once the view is gone. A failed save reaches showError and triggers no reload. A failed reload also reaches showError through getTrainStudentInfo's own subscriber. refreshMap has to be final, because the anonymous ApiSubscriber captures it. The comment in getTrainStudentInfo becomes false and needs to describe the new option.

Take a save with map m. With saveTrainStudentInfo(m), the view receives only handleSaveTrainStudentInfo(bean), now and afterwards. With saveTrainStudentInfo(m, q) and a successful save, the view receives handleSaveTrainStudentInfo(bean) and then a second request with q, which ends in handleTrainStudentInfo. A test should check that order, that a null refreshMap makes no second call, and that a failed save never fetches.

@@ -22,8 +22,14 @@
 
     //保存培训生信息
     public void saveTrainStudentInfo(Map<String, String> map) {
+        saveTrainStudentInfo(map, null);
+    }
+
+    //保存培训生信息，保存成功后可按 refreshMap 重新获取培训生信息
+    public void saveTrainStudentInfo(Map<String, String> map, final Map<String, String> refreshMap) {
         // The save reply is parsed as the same GetTrainStudentInfoBean that the fetch returns, so
-        // the view gets the full bean back after saving.
+        // the view gets the full bean back after saving. When refreshMap is not null, a successful
+        // save is followed by getTrainStudentInfo(refreshMap).
         ApiService.getApiService().saveTrainStudentInfo(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -39,6 +45,9 @@
                     public void onNext(GetTrainStudentInfoBean beans) {
                         if (hasV()) {
                             getV().handleSaveTrainStudentInfo(beans);
+                            if (refreshMap != null) {
+                                getTrainStudentInfo(refreshMap);
+                            }
                         }
                     }
                 });
@@ -47,8 +56,8 @@
 
     //获取培训生信息
     public void getTrainStudentInfo(Map<String, String> map) {
-        // This call is independent of saveTrainStudentInfo; nothing here chains them, so a view
-        // that wants fresh data after saving needs to call this itself.
+        // This call is independent of saveTrainStudentInfo unless the save is given a refresh map,
+        // in which case the save calls this after it succeeds.
         ApiService.getApiService().getTrainStudentInfo(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
